Once a parameter of a machine call has a value, the call's dialog gives no way to take that value away. An empty reply is skipped like any other unusable text, so the parameter keeps its old value, and the only way back to "no value" is undoing every edit made since. When the dialog comes up, a user should be able to leave a parameter's answer blank to make it unset again. That change should be undoable like any other, and the prompt should say so. Saved projects then write the cleared parameter without a value, as they already do for unset ones.

Today showDialog walks the call's parametros and reads each parameter's current value into viejo, leaving it null when getValor throws NonSetException. It opens an input dialog seeded with that value, or with empty text. If the reply passes CondicionEnlace.isNombreSimbolo, it builds a ComandoEPR toward Simbolo.getSimbolo(reply), with an inverse ComandoEPR back to viejo, runs it, and pushes it on the undo list when addComando is true. Any reply that is not a symbol name hits the continue and the parameter is left alone. An empty string is probably not a symbol name, so clearing the text box and pressing OK does nothing at all. There is no path in the dialog that produces a command whose target is "unset".

The machinery for unsetting already exists, though. The inverse command is built with viejo, and the existing comments say that when viejo is null the inverse restores the unset state. So a ComandoEPR whose value is null leaves its parameter without a value. Clearing is therefore just a forward command carrying null, paired with an inverse carrying the old symbol. No new command type is needed, and undo and redo behave as they do for any other change.

I want the empty reply to mean "clear". Other options would be a special token or a button. A token would collide with symbol names, and a button would mean replacing the plain showInputDialog with a custom option dialog. The empty text is also exactly what the dialog shows for an unset parameter, so "blank means no value" reads the same in both directions. I only treat the exact empty string this way. I do not trim, because trimming would start accepting replies such as " b" that are skipped today, and that is a change nobody asked for. A reply of only spaces keeps its current treatment.

I move the reply handling out of the loop into a small package-visible method, aplicarRespuesta. It takes the parameter, the reply text and addComando, and returns whether the parameter changed. The method reads the old value itself, so the command pair is always built from the parameter's state at the moment of applying. The main reason for the split is that the dialog cannot run in a headless test, but the new rule can. A test can call this method with "" on a parameter set to b and check that isSet is false. The loop keeps its own viejo only to seed the dialog text, and I reword the comment on the getValor line because the inverse is no longer built from that variable.

The cases inside the new method are these. An empty reply on an unset parameter returns false without creating a command. Otherwise pressing OK on a blank dialog for an unset parameter would push a do-nothing entry onto the undo list, which today does not happen. An empty reply on a set parameter creates ComandoEPR(parametro, null, (Metavalor) null) with the inverse pointing back at the old value. I cast the null to Metavalor so the call resolves the same way as the existing inverse call, which passes a Metavalor variable. A non-empty reply that is not a symbol name still returns false and leaves the parameter as it was, the same as today. A symbol name behaves exactly as before.

Take a call whose parameter A holds b, with the user answering "" for A. Under the present lines the continue is taken, A stays b, nothing is recorded, and getXML still writes a parametro element for A with valor="b". Under the new lines, A becomes unset and one command lands on the undo list. getXML then writes a parametro element with nombre="A" and no valor attribute, which is the form it already uses for unset parameters. Undoing that command runs the inverse with b and A holds b again.

Now take a parameter B that has never been set, with the user answering "c". Both the old and new code produce a command to c whose inverse carries null, so undo returns B to unset. If the user instead answers "" for B, neither version changes anything or records anything.

Cancel is untouched. A null reply still returns 0 from showDialog at that parameter. Parameters answered earlier keep their changes and commands, and the comment saying so stays true. addComando keeps its meaning too: with false, a clear is applied but not put on the undo list, just like a set. The order in which dialogs appear still follows the hashtable enumeration.

A caller can notice two things. The prompt text gains a second line telling the user that a blank answer leaves the parameter without a value. An empty reply on a set parameter now unsets it instead of being ignored. The stored format does not change. The loader probably already accepts a parametro element without valor, since getXML writes that form for unset parameters. That should still be checked in the code that reads submaquina elements. I also update the file's header comment, the class description and the showDialog javadoc so they mention the blank reply.

A test in the editing suite should pin down three things. Clearing a set parameter through aplicarRespuesta returns true and leaves isSet false. Undoing that command restores the previous symbol. An empty reply on an unset parameter returns false and leaves the undo list unchanged. A fourth check, that a non-symbol reply still returns false and keeps the old value, would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Vector2) it keeps and whose short name it shows. The constructor scans those components once
  * with getNombresParametros and creates one Parametro per name found, keyed by that name in
  * parametros. showDialog asks for a value for each parameter and applies each change as an
- * undoable ComandoEPR. getXML writes the call and its parameter values, and dibujar paints the
+ * undoable ComandoEPR; an empty reply returns a parameter that has a value to the unset state.
+ * getXML writes the call and its parameter values, and dibujar paints the
  * name in blue before the base drawing.
  */
 package cl.jtv;
@@ -21,7 +22,8 @@
  *
  * <p>Descripción: Llamada de otra máquina del proyecto, dibujada con su
  * nombre corto. Lleva un parámetro por cada letra mayúscula que usan las
- * escritoras y las condiciones de la máquina llamada.</p>
+ * escritoras y las condiciones de la máquina llamada. Un parámetro con
+ * valor se deja sin valor respondiendo con un texto vacío.</p>
  *
  */
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Pide el valor de cada parámetro de la llamada; cada cambio es un
-	 * ComandoEPR que se puede deshacer.
+	 * ComandoEPR que se puede deshacer. Una respuesta vacía deja el
+	 * parámetro sin valor.
 	 */
 	public int showDialog(int numOfTapes, boolean addComando) {
 		// Hashtable enumeration has no defined order, so the dialogs do not necessarily come up in
@@ -85,27 +88,48 @@
 		while (en.hasMoreElements()) {
 			Parametro parametro = (Parametro) en.nextElement();
 			Metavalor viejo = null;
-			// An unset parameter throws here, so viejo stays null, the dialog opens with empty
-			// text, and the inverse command later restores the unset state.
+			// An unset parameter throws here, so viejo stays null and the dialog opens with empty
+			// text.
 			try { viejo = parametro.getValor(); } catch (NonSetException ex) { }
-			Object valor = JOptionPane.showInputDialog(null, "Valor de " + parametro.getNombre(), "JTV",
+			Object valor = JOptionPane.showInputDialog(null, "Valor de " + parametro.getNombre()
+					+ "\n(vacío para dejarlo sin valor)", "JTV",
 					JOptionPane.QUESTION_MESSAGE, null, null, viejo == null ? "" : viejo.toString());
 			// Cancel stops at this parameter and returns 0. Parameters answered earlier keep their
 			// new values and their recorded commands.
 			if (valor == null) return 0;
-			// A reply that is not a symbol name is skipped, and this parameter keeps its old
-			// value.
-			if (!CondicionEnlace.isNombreSimbolo((String) valor)) continue;
-			ComandoEPR comando = new ComandoEPR(parametro, null, Simbolo.getSimbolo((String) valor));
-			// The inverse carries the old value (null when unset), so undo returns the parameter
-			// to exactly its previous state.
-			comando.setInverse(new ComandoEPR(parametro, null, viejo));
-			comando.doIt();
-			// With addComando false, the change is applied but not put on the undo list.
-			if (addComando) Comando.addComando2UR(comando);
+			aplicarRespuesta(parametro, (String) valor, addComando);
 		}
 		// Reached only when every parameter was visited without a cancel.
 		return 1;
+	}
+
+	/**
+	 * Aplica la respuesta dada para un parámetro: un nombre de símbolo le da
+	 * ese valor y una respuesta vacía lo deja sin valor. Cualquier otra
+	 * respuesta no cambia nada. Devuelve true si el parámetro cambió.
+	 */
+	boolean aplicarRespuesta(Parametro parametro, String respuesta, boolean addComando) {
+		Metavalor viejo = null;
+		try { viejo = parametro.getValor(); } catch (NonSetException ex) { }
+		ComandoEPR comando;
+		if (respuesta.length() == 0) {
+			// An empty reply clears the parameter; an unset one has nothing to clear, so no
+			// command is recorded for it.
+			if (viejo == null) return false;
+			comando = new ComandoEPR(parametro, null, (Metavalor) null);
+		} else {
+			// A reply that is not a symbol name is skipped, and this parameter keeps its old
+			// value.
+			if (!CondicionEnlace.isNombreSimbolo(respuesta)) return false;
+			comando = new ComandoEPR(parametro, null, Simbolo.getSimbolo(respuesta));
+		}
+		// The inverse carries the old value (null when unset), so undo returns the parameter
+		// to exactly its previous state.
+		comando.setInverse(new ComandoEPR(parametro, null, viejo));
+		comando.doIt();
+		// With addComando false, the change is applied but not put on the undo list.
+		if (addComando) Comando.addComando2UR(comando);
+		return true;
 	}
 
 	/** Guarda el nombre de la máquina llamada y el valor de cada parámetro. */
